RankTypeAllListActivity always opens on its first tab, unless is_new is true and there are two tabs, in which case it opens on the second. A caller cannot ask for the ntw or other tab directly, and cannot pass is_new without also moving the user off ntw. Let callers name the opening tab with an optional string extra, initial_tab, set to "ntw" or "other". If the extra is missing, unknown or names a tab that does not exist, today's choice must stand. Callers should also get a ready-made way to build the launching intent. Existing launches must behave as before.

The opening page is decided at the very end of setupTabs by one condition: if isNew is true and fragments.size is greater than 1, the pager's currentItem becomes 1. Otherwise nothing is set and the pager stays on page 0. The only input a caller has for this decision is the is_new extra, which onCreate reads with a default of false.

That flag does two jobs. Its own comment says it is passed to the other fragment, and it also moves the pager. A caller that wants the other fragment to know about new content, while the user starts on ntw, cannot express that. A caller that wants to land on other for a reason unrelated to newness has to claim is_new, and the fragment then receives a flag that is not true for it.

What is missing is a separate, optional statement of which tab to open. I add a string extra, initial_tab, whose values are "ntw" and "other". These match the property names in RankNewGroupVo that the tabs are built from, so they are easy to connect with the data the caller is already handing over.

A numeric index would be the shorter route, but it would be fragile here. Tabs are only built for non-null sub-lists, and the comment in the other block spells out the consequence: that tab is at index 1 when ntw added a title first, and at index 0 when it is the only entry. A caller passing 1 to mean other would be wrong whenever ntw is null. A name stays correct in both cases, and the activity is the right place to turn it into a position.

To do that translation I need to know which key each page stands for. I keep a tabKeys list and add to it right beside each fragments.add call, inside the same let block, so a key exists exactly when its fragment exists. I deliberately do not derive the position from titles, because a title is only added when name is non-null, whereas the fragment is added regardless. The pager pages follow fragments, so the keys must follow fragments as well.

The decision itself moves into a small function, resolveStartPage. It looks up the requested key in tabKeys and returns its index if there is one. If there is no request, or indexOf gives -1, it falls back to the existing rule with the same comparison: isNew and more than one fragment gives 1, anything else gives 0. An explicit request therefore wins over is_new, which is the point of adding it, while is_new still reaches the other fragment unchanged.

Take a group with both sub-lists, is_new set to true and initial_tab set to "ntw". Under the present lines the new extra is ignored, the condition holds, and currentItem becomes 1, so the user lands on other. Under the new lines tabKeys is "ntw", "other", the lookup returns 0, and the pager stays on ntw. With is_new false and initial_tab "other", the present lines leave the pager on page 0, and the new ones move it to page 1.

Now take a group where ntw is null, with initial_tab "other". There is one fragment and tabKeys holds only "other", so the lookup returns 0 and no jump is needed. If the same group arrives with initial_tab "ntw", the lookup returns -1 and the fallback returns 0, because there are not two fragments. The user sees the one tab that exists, which is better than failing over a preference that cannot be met. An unknown string follows the same path.

I keep the jump where it is, after the tab listener has been registered, because the existing comment explains that the jump updates the tab text states through that listener. Moving the choice earlier would mean setting those states by another route. The currentItem assignment still runs only when the target is beyond page 0, so a launch that stays on the first page triggers no extra selection, just as today.

IndexRankFragment already launches this screen with a plain Intent built from requireContext() and the activity class. That keeps working, because the names data and is_new do not change and initial_tab is optional. When it is absent, getStringExtra returns null, and the fallback is the old condition, so such a launch opens on the same page as before.

Since the number of extras grows to three, I also want one place that writes them. A newIntent function in a companion object takes the context, the group, and optional isNew and initialTab arguments, and uses the same keys that onCreate reads. The constants TAB_NTW and TAB_OTHER sit next to it, so new callers need not retype the strings. It puts initial_tab into the bundle only when a value is given. I leave the existing caller alone, since moving it over is a separate choice.

Recreation deserves a check. The launching intent is kept, so onCreate resolves the same start page again, just as it does for is_new now. The pager probably restores the user's last page from its own saved state after onCreate, which would override the start page in the same way as today. I would confirm this with a rotation after switching tabs, rather than add state handling of my own.

A test should pin down the table of outcomes. With both sub-lists present, "ntw" gives page 0 even with is_new true, "other" gives page 1 even with is_new false, and no extra or an unknown value gives page 1 only when is_new is true. With a single sub-list, every value gives page 0. It is also worth asserting that an intent from newIntent without a tab carries no initial_tab extra. The comments on isNew and on the jump need to mention the new precedence, because they currently describe is_new and page 1 as the whole story.

@@ -2,10 +2,14 @@
  * Shows a rank group as tabs: onCreate reads a serialized RankNewGroupVo and an is_new flag from
  * the intent, then setupTabs builds one RankAllListFragment per non-null sub-list, ntw before
  * other. The titles and fragments lists are filled in the same order, served by RankPagerAdapter
- * and bound to the TabLayout, whose custom tab views track selection through a listener.
+ * and bound to the TabLayout, whose custom tab views track selection through a listener. An
+ * optional initial_tab extra names the sub-list whose tab is opened first; without a usable one,
+ * is_new decides.
  */
 package com.zenrivo.blackpearl.ui.seasonlist.indexfragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +25,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class RankTypeAllListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, TAB_NTW or TAB_OTHER. A missing or
+         * unknown value, or one whose sub-list is null, leaves the choice to is_new.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_NTW = "ntw"
+        const val TAB_OTHER = "other"
+
+        /**
+         * Builds the intent that opens this screen, with the extras that onCreate reads.
+         */
+        fun newIntent(
+            context: Context,
+            data: RankNewGroupVo,
+            isNew: Boolean = false,
+            initialTab: String? = null
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putSerializable("data", data)
+            bundle.putBoolean("is_new", isNew)
+            initialTab?.let {
+                bundle.putString(EXTRA_INITIAL_TAB, it)
+            }
+            val intent = Intent(context, RankTypeAllListActivity::class.java)
+            intent.putExtras(bundle)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityRankTypeAllListBinding
     /**
      * Only its ntw and other entries are read; each non-null one becomes a tab.
@@ -28,11 +62,20 @@
     private lateinit var data: RankNewGroupVo
     /**
      * Passed only to the other fragment; when true and two tabs exist, the pager opens on the
-     * second.
+     * second, unless initialTab names a tab that exists.
      */
     private var isNew: Boolean = false
+    /**
+     * Key of the tab the caller asked to open on; null when the caller did not ask for one.
+     */
+    private var initialTab: String? = null
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles = ArrayList<String>()
+    /**
+     * One key per entry of fragments, in the same order, so a tab is found by the sub-list it
+     * shows and not by a position that shifts when ntw is null.
+     */
+    private val tabKeys = ArrayList<String>()
     private var title: String = ""
     private fun setupTabs() {
         data.ntw?.let {
@@ -47,6 +90,7 @@
             bundle.putBoolean("is_main", false)
             fragment.arguments = bundle
             fragments.add(fragment)
+            tabKeys.add(TAB_NTW)
         }
         data.other?.let {
             // Index of this tab: 1 when ntw added a title first, 0 when other is the only entry.
@@ -62,6 +106,7 @@
             bundle.putBoolean("is_new", isNew)
             fragment.arguments = bundle
             fragments.add(fragment)
+            tabKeys.add(TAB_OTHER)
         }
         binding.viewPagers.adapter = RankPagerAdapter(supportFragmentManager, fragments)
         binding.titleTablayout.setupWithViewPager(binding.viewPagers)
@@ -95,11 +140,25 @@
                 tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = false
             }
         })
-        // Runs after the listener is added, so the jump to page 1 also updates the tab text states
-        // through it.
-        if (isNew && fragments.size > 1) {
-            binding.viewPagers.currentItem = 1
+        // Runs after the listener is added, so a jump away from page 0 also updates the tab text
+        // states through it.
+        val startPage = resolveStartPage()
+        if (startPage > 0) {
+            binding.viewPagers.currentItem = startPage
         }
+    }
+
+    /**
+     * Page to open on: the tab named by initialTab if it was built, otherwise the second tab for
+     * new content when there are two, otherwise the first.
+     */
+    private fun resolveStartPage(): Int {
+        // indexOf gives -1 for an unknown key and for a tab whose sub-list is null.
+        val requested = initialTab?.let { tabKeys.indexOf(it) } ?: -1
+        if (requested >= 0) {
+            return requested
+        }
+        return if (isNew && fragments.size > 1) 1 else 0
     }
 
     private inner class RankPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
@@ -124,6 +183,7 @@
         // data must be set here before setupTabs, which reads it.
         data = intent?.getSerializableExtra("data") as RankNewGroupVo
         isNew = intent.getBooleanExtra("is_new", false)
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
         setupTabs()
     }
 }
